On the SMS code step of the welcome gift, pressing "Continue" only greys the button out while the code is checked, so a slow check looks like a dead button. "Invalid code" also appears in the same style as the instructions, and it stays up while the same code is submitted again. Show in the button that a check is running, make the message look like an error, and hide it during a check.

Apart from the `LaunchedEffect` that runs `VoucherDetailsNavigator`, today the screen reacts to `state.isLoading` in one place only, the `enabled` argument of the `Button`. During a check the button is disabled, but its content is still the plain `global_continue` label. That is exactly how it looks when the code field is empty, so the user cannot tell "waiting for the answer" from "you have not typed anything". On a slow connection this probably reads as a tap that did nothing.

The error message has two weaknesses of its own. It is a bare `Text` with no colour, so it looks like the two instruction texts above the field. It also depends on `invalidCode.value` alone, and that flag is cleared in `onCodeChange`, not on submit. If the user presses "Continue" again without editing the code, the verdict of the previous attempt therefore stays on screen while the new attempt is running.

I move the button into a small private composable, `CodeCheckButton`, which takes the checking state and the enabled condition separately. It can then draw a `CircularProgressIndicator` in front of the label while a check runs. I keep the label instead of swapping it for the spinner, so the button does not lose its name for a screen reader. The indicator uses `LocalContentColor.current`, because its default colour is the theme's primary and would not match the disabled label beside it. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the usual proportions for an icon in a button.

For the message I add `!state.isLoading` to the condition and use `MaterialTheme.colorScheme.error`. Clearing `invalidCode` in `onClick` would be the obvious alternative, but it is riskier. If the second attempt fails with the same error, whatever sets the flag may not run again, and the message would then never come back. Hiding it by condition leaves the flag alone, so the message returns as soon as loading ends.

Take the code "1234" with `invalidCode` true and `isLoading` true. The present lines show "Invalid code" in the normal text colour above a grey "Continue"; the new lines show no message, and a spinner next to the grey "Continue". With "1234", `invalidCode` true and `isLoading` false, both versions show the message and an enabled button, but the new message is in the error colour. With an empty code and no check running, the button is disabled without a spinner, as it should be.

The button is still clickable only when the code is not empty and nothing is loading, and it still invokes `ActionTask` with 27 and the same arguments, so the check itself is untouched. A UI test should pin down that the spinner exists only while `isLoading` is true, that the label is present in both states, and that the message disappears during a repeated check and reappears afterwards if the flag is still set. No new string resources are needed.

@@ -1,15 +1,24 @@
 package app.rewards
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.screen3.ActionTask
 import app.ui.CodeInputField
@@ -39,9 +48,24 @@
         Text(stringResource(R.string.rewards_2FA_confirmation_sheet_message, phoneNumber))
         Text(stringResource(R.string.rewards_2FA_mobile_enter_code))
         CodeInputField(text = code.value, onCodeChange = { entered, _ -> code.value = entered; invalidCode.value = false })
-        if (invalidCode.value) Text(stringResource(R.string.rewards_2FA_invalid_code))
+        // The verdict on the previous attempt is hidden while a new check runs.
+        if (invalidCode.value && !state.isLoading) {
+            Text(stringResource(R.string.rewards_2FA_invalid_code), color = MaterialTheme.colorScheme.error)
+        }
         // ActionTask 27: logs the submit, then checks the code in the view model's scope (TwoFactorCodeCheck).
-        Button(onClick = { ActionTask(context, viewModel, code, 27).invoke() },
-            enabled = code.value.isNotEmpty() && !state.isLoading) { Text(stringResource(R.string.global_continue)) }
+        CodeCheckButton(isChecking = state.isLoading, enabled = code.value.isNotEmpty(),
+            onClick = { ActionTask(context, viewModel, code, 27).invoke() })
     }
 }
+
+/** "Continue"; while a check runs it is disabled and shows a spinner in front of its label. */
+@Composable
+private fun CodeCheckButton(isChecking: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled && !isChecking) {
+        if (isChecking) {
+            CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.global_continue))
+    }
+}
